Looking up the star live on the official channel fails badly on bad input. A star id of zero or less is still sent to the server. A missing or blank configured address either crashes the call or asks for a URL like "null1001/". A format template the formatter cannot fill throws straight out to the caller. A successful response with no body crashes while being logged. Each of these cases should come back to the caller as an ordinary failure through the callback, so the room-entry flow can recover instead of crashing or waiting on a pointless request.

fetchOcLiveStarInfo reads the address from configuration under OC_LIVE_STAR_INFO_URL. In normal mode it runs that value through String.format with starId. Otherwise it appends starId and a slash. It then calls requestGet with a wrapping DataCallback. None of these steps checks its input, so several realistic bad values end in a crash or in a request that cannot succeed.

The first is the star id. The room-entry step passes its channelId straight in. If that id was never set, it is probably 0. Today an id of 0 with a template ending in "%d/" produces a URL ending in "/0/" and a real network round trip. The server can only reject it. I want ids of zero or less to fail locally, through the callback, before any request is built.

The second is the configured address itself. If getConfigValue returns null in normal mode, String.format(null, starId) throws a NullPointerException out of fetchOcLiveStarInfo. In the other mode, null becomes the literal text "null", so starId 1001 gives "null1001/". A blank string is no better: it becomes just "1001/". I treat null or whitespace-only values as "not configured" and report that instead of building a URL.

The third is the template. String.format throws an IllegalFormatException subclass when the template asks for more than it is given. For example, "%d/%d" with one argument throws MissingFormatArgumentException, and "%q" throws UnknownFormatConversionException. Today that exception escapes to the caller, which only expects callback outcomes. I catch IllegalFormatException around the format call only and turn it into a failure. I do not catch a broad RuntimeException there, because anything else thrown at that point would be a real bug I do not want to hide. A template with no specifier still passes through unchanged, as the existing comment says, so that comment stays true.

The fourth is in the wrapper's onSuccess. It calls officialChannelRoomInfo.toString() inside the debug log before it checks anything. If the parser ever delivers a null body, that line throws. Even if it did not, the caller would receive null on its success path. I route a null body to onFail instead. An empty answer to "who is live" is not a usable success, and the caller already has a failure branch that handles "no star info".

For reporting I reuse the onFail channel that the wrapper already forwards to, keeping the same rule that nothing is called when callback is null. A small private helper holds that null check so the three early exits and the empty-body case do not each repeat it. I define two negative codes: one for a bad request (invalid id, missing address or broken template) and one for an empty response. Negative values are probably clear of any codes the server sends back. They are private because nothing outside needs to compare against them yet. The messages are short English strings, matching the log lines already in the file, and each local rejection also writes a debug line under the same "zqx" tag so it can be told apart from a server failure.

I considered returning quietly or throwing IllegalArgumentException for the bad id. Returning quietly would leave the room-entry flow waiting forever for a callback. Throwing would repeat the current problem of an exception escaping an asynchronous-style API. A callback failure is the only outcome the caller is already built to handle.

One behavioural difference is worth noting. The local rejections call onFail synchronously, on the calling thread and before fetchOcLiveStarInfo returns, while real outcomes arrive later through requestGet. The caller probably handles failure only by moving on, so this should not matter, but it needs checking there. The class header comment describes every outcome as going through the request, so I update it to describe the local rejections and the empty-body case. The comments about the two URL shapes stay correct as they are.

Examples. Normal mode, template ".../%d/", starId 1001: unchanged, the request goes to ".../1001/". Same template with starId 0: today a request to ".../0/", afterwards onFail(-1, "invalid starId: 0") and no request. Non-normal mode with no configured value and starId 1001: today a request for "null1001/", afterwards onFail(-1, "url not configured"). Normal mode with "%d/%d": today a MissingFormatArgumentException reaches the caller, afterwards onFail(-1, ...) carrying the exception's message.

Tests should cover each case. Each rejected case gets exactly one onFail with the expected code, requestGet is never reached, and a null callback causes no exception. A valid id with a valid template or prefix still produces the same URL as today. A null success body yields onFail with the empty-data code and never calls onSuccess.

@@ -2,9 +2,11 @@
  * Looks up the star currently live on the official channel for a given star id and returns an
  * OfficialChannelStarInfo. The fetch reads its URL from configuration under OC_LIVE_STAR_INFO_URL
  * and fills in the id by format or by appending, depending on ModuleHolder.isNormalMode(). It then
- * sends a GET with no parameters. A wrapping DataCallback writes debug logs on success and failure
- * and passes each outcome on to the caller's callback only when that callback is non-null. Caching
- * is disabled in the constructor.
+ * sends a GET with no parameters. A star id of zero or less, a blank or missing configured URL, or a
+ * template that String.format rejects is reported through onFail without sending any request. A
+ * wrapping DataCallback writes debug logs on success and failure, turns a success with no body into
+ * a failure, and passes each outcome on to the caller's callback only when that callback is
+ * non-null. Caching is disabled in the constructor.
  */
 package com.zaltatro.fanxing.allinone.watch.common.protocol.liveroom;
 
@@ -17,6 +19,8 @@
 import com.zaltatro.fanxing.allinone.core.ModuleHolder;
 import com.zaltatro.fanxing.allinone.network.NetworkCallbacks.DataCallback;
 import com.zaltatro.fanxing.allinone.watch.official.channel.OfficialChannelRoomInfo;
+
+import java.util.IllegalFormatException;
 
 /**
  * 当前直播星级V课信息查询json版本
@@ -31,6 +35,14 @@
      * 服务接口子路径
      */
     private String servicePath = "/biz/ChannelVServices/RoomLiveService.RoomLiveService.getCurrentLiveStarForMob/";
+    /**
+     * 请求参数或配置地址无效时回调的错误码
+     */
+    private static final int ERROR_INVALID_REQUEST = -1;
+    /**
+     * 接口返回数据为空时回调的错误码
+     */
+    private static final int ERROR_EMPTY_DATA = -2;
 
     public OcLiveStarInfoProtocol(Context context) {
         super(context);
@@ -44,13 +56,30 @@
      * @param callback
      */
     public void fetchOcLiveStarInfo(long starId, final DataCallback<OfficialChannelRoomInfo.OfficialChannelStarInfo> callback) {
+        if (starId <= 0) {
+            AppLog.debug("zqx", "GetOcLiveStarInfoProtocol invalid starId == " + starId);
+            notifyFail(callback, ERROR_INVALID_REQUEST, "invalid starId: " + starId);
+            return;
+        }
         String url = getConfigValue(HttpConfigKeys.OC_LIVE_STAR_INFO_URL);
+        if (url == null || url.trim().length() == 0) {
+            AppLog.debug("zqx", "GetOcLiveStarInfoProtocol url not configured");
+            notifyFail(callback, ERROR_INVALID_REQUEST, "url not configured");
+            return;
+        }
         // 配置地址为格式串时填入ID，否则将ID拼接到路径末尾
         if (ModuleHolder.isNormalMode()) {
             // In normal mode the configured string is a format template: a %d or %s in it receives
             // starId, so id 1001 replaces the specifier with "1001". A template without a
             // specifier yields the URL unchanged, because String.format ignores surplus arguments.
-            url = String.format(url, starId);
+            // A template the formatter cannot fill, such as "%d/%d", is reported as a failure.
+            try {
+                url = String.format(url, starId);
+            } catch (IllegalFormatException e) {
+                AppLog.debug("zqx", "GetOcLiveStarInfoProtocol bad url template == " + e.getMessage());
+                notifyFail(callback, ERROR_INVALID_REQUEST, "bad url template: " + e.getMessage());
+                return;
+            }
         } else {
             // Otherwise the configured string is a prefix, and prefix P with starId 1001 becomes
             // "P1001/", with a trailing slash added.
@@ -61,6 +90,11 @@
                 null, new DataCallback<OfficialChannelRoomInfo.OfficialChannelStarInfo>() {
                     @Override
                     public void onSuccess(OfficialChannelRoomInfo.OfficialChannelStarInfo officialChannelRoomInfo) {
+                        if (officialChannelRoomInfo == null) {
+                            AppLog.debug("zqx", "GetOcLiveStarInfoProtocol == empty data");
+                            notifyFail(callback, ERROR_EMPTY_DATA, "empty data");
+                            return;
+                        }
                         AppLog.debug("zqx", "GetOcLiveStarInfoProtocol == " + officialChannelRoomInfo.toString());
                         if (callback != null) {
                             callback.onSuccess(officialChannelRoomInfo);
@@ -87,6 +121,16 @@
     }
 
     /**
+     * 回调失败结果，callback为空时忽略
+     */
+    private static void notifyFail(DataCallback<OfficialChannelRoomInfo.OfficialChannelStarInfo> callback,
+                                   int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+    }
+
+    /**
      * Returns null, so no default key applies; the URL is resolved inside fetchOcLiveStarInfo.
      */
     @Override
